The transfer-motive request can only ever ask the bank-partner service for the fund-origin entries of one hard-coded operation type. Screens that need the same list for a different kind of operation cannot reuse it; they would have to copy the class and change one string. Callers should be able to say which operation type they want when they create the request. The default must stay exactly as today, so the existing motive picker keeps receiving the same entries without any change. A missing or blank choice should fall back to that default rather than being sent to the service as is.

Today the class holds a single private constant, OPERATION_TYPE, set to "VIREMENT_EXTERNE". onMakeThriftAction builds an OrigineFondsRequest, calls setTypeOperation(OPERATION_TYPE) and passes that request alone to getListeOrigineFondsParOperation. The only constructor takes a Context and uses it just to resolve the _anr partner URL. The comment above the constant states the design outright: every instance asks for the same operation type, so the request carries no per-call data. The service method itself is keyed by operation type. The restriction therefore exists only in this class, not in the protocol.

I want the operation type to be a per-instance value chosen at construction, with the current constant as the default. I will add a private final field, operationType, and a second constructor taking a Context and a String. The existing one-argument constructor will delegate to it with this(context, OPERATION_TYPE). The motive picker creates the request with GetTransferMotivesRequest(context). That call still compiles and still sends "VIREMENT_EXTERNE", so its behaviour does not change. The Thrift call site changes in one place only: setTypeOperation now reads the field instead of the constant. The try/catch, the error routing to RequestManager and the returned RequestResponse all stay as they are.

I also considered a setter that could be called after construction. That would make the value mutable while the request might already be queued, and it would leave an unset state to reason about. A constructor argument with a final field fits the way this class already receives its only input, the context. I also thought about keeping a small set of allowed operation types in this class. I have no basis for what the service accepts beyond the one value already present, so any non-blank string the caller gives passes through, trimmed.

One edge case needs a rule. If a caller passes null or a blank string, sending it would most likely produce a FunctionnalException from the service, or an empty list, and that would look like a server problem. I will treat null or whitespace-only input as "not given" and fall back to OPERATION_TYPE. Otherwise I trim the value, so that surrounding spaces from a resource or a constant do not reach the request. A small getter, getOperationType, exposes the effective value. Callers and tests can then check what will be sent without running the Thrift call.

The comments need updating to match. The header says the class retrieves entries "for one fixed operation type" and that the request carries "only OPERATION_TYPE". Both become wrong, and will now say the type is chosen at construction and defaults to OPERATION_TYPE. The Javadoc on the constant changes from "every instance asks for the same operation type" to describing it as the default for callers that do not name one. The constructor comment "Only the context is taken" would be false for the new constructor, so it now says only that the context resolves the service URL.

Some examples, given as the value passed to setTypeOperation. With new GetTransferMotivesRequest(context), the current code sends "VIREMENT_EXTERNE", and the new code also sends "VIREMENT_EXTERNE" through the delegating constructor. With new GetTransferMotivesRequest(context, " VIREMENT_INTERNE "), there is no such constructor today. The new code stores and sends "VIREMENT_INTERNE". With new GetTransferMotivesRequest(context, null) or (context, "   "), the new code falls back to "VIREMENT_EXTERNE".

A test should pin these cases through getOperationType: the one-argument constructor gives "VIREMENT_EXTERNE", an explicit value is trimmed and kept, and null or blank input falls back to the default. A test built around a stubbed PartenaireBanque client, if the suite has one, should also confirm that the OrigineFondsRequest sent carries the effective operation type.

@@ -1,8 +1,9 @@
 /*
- * Retrieves the fund-origin entries for one fixed operation type from the bank-partner service.
- * The call takes no secure token. onMakeThriftAction sends an OrigineFondsRequest carrying only
- * OPERATION_TYPE to getListeOrigineFondsParOperation, on a client built over the inherited
- * protocol and the _anr partner URL.
+ * Retrieves the fund-origin entries for one operation type from the bank-partner service.
+ * The operation type is chosen at construction and defaults to OPERATION_TYPE when none is
+ * given. The call takes no secure token. onMakeThriftAction sends an OrigineFondsRequest
+ * carrying only that operation type to getListeOrigineFondsParOperation, on a client built
+ * over the inherited protocol and the _anr partner URL.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -28,13 +29,36 @@
 public class GetTransferMotivesRequest extends AbstractThriftRequestCallable {
 
     /**
-     * Every instance asks for the same operation type, so the request carries no per-call data.
+     * Operation type used when the caller does not name one, so that existing callers keep
+     * receiving the same entries.
      */
     private static final String OPERATION_TYPE = "VIREMENT_EXTERNE";
 
+    /**
+     * Operation type sent with this instance's request.
+     */
+    private final String operationType;
+
     public GetTransferMotivesRequest(Context context) {
-        // Only the context is taken, and it is used just to resolve the service URL.
+        this(context, OPERATION_TYPE);
+    }
+
+    /**
+     * @param operationType operation type whose fund-origin entries are wanted; a null or blank
+     *                      value falls back to OPERATION_TYPE, and surrounding spaces are dropped
+     */
+    public GetTransferMotivesRequest(Context context, String operationType) {
+        // The context is used just to resolve the service URL.
         super(context, context.getString(R.string.bravofen_url_partenaire_banque_anr));
+        if (operationType == null || operationType.trim().isEmpty()) {
+            this.operationType = OPERATION_TYPE;
+        } else {
+            this.operationType = operationType.trim();
+        }
+    }
+
+    public String getOperationType() {
+        return operationType;
     }
 
     @Override
@@ -42,7 +66,7 @@
 
         //Instantiation de la requête
         OrigineFondsRequest aOrigineFondsRequest = new OrigineFondsRequest();
-        aOrigineFondsRequest.setTypeOperation(OPERATION_TYPE);
+        aOrigineFondsRequest.setTypeOperation(operationType);
         PartenaireBanque.Client clientPartenaireBanque = new PartenaireBanque.Client(protocol);
         RequestResponse module = new RequestResponse<>();
 
